The agreement dialog accepts "agree" the moment it opens. The agree button works before the bundled agreement page has finished loading, before the user has scrolled past the first screen, and even when the page failed to load and only an error page is showing. The listener is then told true although the terms were never shown in full.

Agreeing should only become possible once the agreement page has loaded successfully and has been scrolled to its end, or fits on one screen. Disagreeing must keep working at any time, and the listener contract must not change.

Today the constructor inflates the layout, binds the views, loads the agreement asset into `webInfo` and sizes the window. The two `@OnClick` handlers dismiss the dialog and report true or false to the optional `ProvisionListener`. Nothing links the agree button to the state of the WebView. `agree()` runs whenever the button is tapped, so the result true says nothing about whether the page was ever seen.

Two inputs show the gap. First, the agreement page is several screens tall and the user taps agree right after the dialog appears. Under the present lines, `agree()` dismisses and calls `onProvisionResult(true)`. Under the new lines, the button is disabled at that point and the tap does nothing. Once the user has scrolled down and `webInfo.canScrollVertically(1)` returns false, the button becomes enabled, and a tap then reports true exactly as before. Second, the asset fails to load. Today agree still reports true. With the change, `loadFailed` is set and the button never becomes enabled, so the only way out is disagree.

I want the gating in the dialog itself, not in the two callers. `RechargeActivity` and `RechargeFragment` both just construct the dialog, set themselves as listener and call `show()`. Putting the check in each of them would duplicate it, and they have no handle on the WebView anyway. The dialog owns the page, so it should decide when agreeing is allowed. The public surface stays as it is: constructor, `setListener`, `show` and the listener interface all keep their signatures.

To reach the agree button I use `findViewById(R.id.RechargeActivity_Top_btn_agree)` right after `ButterKnife.bind(this)`, rather than a new `@BindView` field. The view binder classes for this dialog live next to it in the source tree. A new annotated field would only be filled if those binders are regenerated, so a plain lookup on the id already used by `@OnClick` is the safer choice. The button is disabled immediately after the lookup. That happens before the page load starts, so the button cannot be tapped early.

Detecting "read to the end" has a few possible signals. `WebView.setOnScrollChangeListener` needs a newer API level than this code otherwise assumes. Subclassing the WebView would mean changing the layout. I use a `ViewTreeObserver.OnPreDrawListener` on `webInfo` instead. It fires before every draw of the tree, and both a scroll and a newly rendered page trigger a draw. That one listener covers scrolling, late layout of the content, and pages short enough to need no scrolling at all. Once the end has been reached, the listener removes itself, so the per-frame cost lasts only until the agreement is read.

The check itself is `checkAgreementRead()`. It returns early while `agreementRead` is already true, while `pageLoaded` is still false, or when `loadFailed` is set. It then needs `webInfo.getContentHeight()` to be above 0 and `canScrollVertically(1)` to be false before it sets `agreementRead`, enables the button and removes the listener. The content-height condition matters. Right after the load, the content may not be laid out yet. A WebView with no content height cannot scroll, and without this condition it would count as "at the end" too early.

A `WebViewClient` supplies the load state. `onPageFinished` sets `pageLoaded` and posts a check to the view, because the content height is usually only settled after the next layout pass. The pre-draw listener catches any later change as well. `onPageFinished` also fires after a failed load, so `onReceivedError` sets `loadFailed`. Otherwise a short error page could enable agree without any terms on screen. I override the old four-argument `onReceivedError`, because it is called on every API level. It carries a deprecation suppression, unlike the existing `setSavePassword(false)` call, which has none. The client has to be installed before `loadUrl`, or the first load could finish unobserved, so it goes into `configureWebView()` ahead of that call.

`agree()` also gets an early return while `agreementRead` is false. A disabled button normally delivers no clicks. However, the dialog rewrites touch coordinates in `dispatchTouchEvent`, and the binder routes clicks to `agree()` directly. A guard in the handler makes the rule hold no matter how a click arrives. When it triggers, the dialog stays open and the listener is not called, which matches what the user sees on a disabled button. `disagree()` stays as it is, so refusing works at any moment, including after a failed load.

Some edge cases need a decision. If the constructor returns early because there is no window, `agreeButton` stays null and nothing is bound, so none of the new code runs. If a caller keeps the same dialog and shows it again, `agreementRead` stays true and the button stays enabled. I think that is right, since the same page was already read in this instance. The observer removal checks `isAlive()` first, because a `ViewTreeObserver` that has died must not be used. The listener is added before the view is attached. That is fine, because the floating observer's listeners move to the window's observer on attach, and the later lookup through `webInfo.getViewTreeObserver()` reaches that attached observer.

Beyond the handlers, some text has to change too. The class header currently says either button dismisses the dialog. It needs to say that agree is accepted only after a successful load and a full scroll. The header should also note that a failed load leaves disagree as the only option. New imports are needed for `View`, `ViewTreeObserver` and `WebViewClient`. The three new state flags sit with the other fields, together with the pre-draw listener. That listener is a lambda, which this Java 8 code base already allows, as `@FunctionalInterface` shows.

A test should pin down several things. First, that the agree button is disabled right after construction. Second, that a tap on agree before the page has loaded or been scrolled leaves the dialog showing and the listener uncalled. Third, that after `onPageFinished` with content taller than the view, the button stays disabled until the view is scrolled to the bottom. Fourth, that a page short enough to fit enables the button without any scrolling. Fifth, that a load error keeps agree disabled while disagree still reports false. Finally, that once the button is enabled, agree still dismisses first and then reports true, in the existing order.

@@ -1,7 +1,9 @@
 /*
  * Full-screen agreement dialog that shows a bundled HTML page in a WebView and reports the user's
  * choice. The constructor inflates and binds the layout, sets up the WebView and reads the display
- * width. show places the window at the top with its animation. Either button dismisses the dialog
+ * width. show places the window at the top with its animation. The agree button stays disabled until
+ * the page has loaded without error and has been scrolled to its end (or fits without scrolling);
+ * after a failed load only disagree is possible. Either button, once usable, dismisses the dialog
  * and then passes true or false to the optional listener. Touches below the top panel are moved to
  * x = 0 before normal dispatch.
  */
@@ -14,11 +16,14 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +41,16 @@
 	WebView webInfo;
 	private ProvisionListener listener;
 	private Context context;
+	// Enabled only once the agreement has been read to its end.
+	private View agreeButton;
+	private boolean pageLoaded;
+	private boolean loadFailed;
+	private boolean agreementRead;
+	// Runs before every draw of the page, so both scrolling and late layout are noticed.
+	private final ViewTreeObserver.OnPreDrawListener readListener = () -> {
+		checkAgreementRead();
+		return true;
+	};
 
 	public ProvisionDialog(Context context) {
 		super(context, R.style.full_screen_dialog);
@@ -46,6 +61,9 @@
 		this.context = context;
 		setContentView(R.layout.dialog_recharge_provision);
 		ButterKnife.bind(this);
+		agreeButton = findViewById(R.id.RechargeActivity_Top_btn_agree);
+		// Agreeing stays impossible until the page has loaded and been scrolled to its end.
+		agreeButton.setEnabled(false);
 		configureWebView();
 		adjustWidth();
 	}
@@ -55,7 +73,44 @@
 		// the app's assets folder.
 		webInfo.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webInfo.getSettings().setSavePassword(false);
+		// Set before loadUrl so the client sees the whole load of the agreement page.
+		webInfo.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pageLoaded = true;
+				// The content height is usually only known after the next layout pass.
+				view.post(ProvisionDialog.this::checkAgreementRead);
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// An error page is no agreement, so agreeing stays impossible.
+				loadFailed = true;
+			}
+		});
+		// Every scroll or redraw of the page is checked until the end has been reached once.
+		webInfo.getViewTreeObserver().addOnPreDrawListener(readListener);
 		webInfo.loadUrl("file:///android_asset/agreement.html");
+	}
+
+	private void checkAgreementRead() {
+		if (agreementRead || !pageLoaded || loadFailed) {
+			return;
+		}
+		// A content height of 0 means the page is not laid out yet, and canScrollVertically would
+		// then report the end too early.
+		if (webInfo.getContentHeight() <= 0 || webInfo.canScrollVertically(1)) {
+			return;
+		}
+		agreementRead = true;
+		agreeButton.setEnabled(true);
+		ViewTreeObserver observer = webInfo.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(readListener);
+		}
 	}
 
 	private void adjustWidth() {
@@ -74,6 +129,10 @@
 
 	@OnClick(R.id.RechargeActivity_Top_btn_agree)
 	void agree() {
+		// A click before the agreement has been read is ignored and leaves the dialog open.
+		if (!agreementRead) {
+			return;
+		}
 		dismiss();
 		// The dialog is dismissed first and the listener told afterwards. With no listener set,
 		// the click only closes the dialog.
